The profile tab reloads the profile every time it is resumed or shown again, but applying a reply only ever switches things on. Once the rating row, the order counts, the unread-order number, a certification badge or the business entry has been shown, a later reply that no longer qualifies leaves it on screen with the old values. Examples are a rating that drops to 0, orders that are read, or a certification or merchant link that is withdrawn. Each reply should fully decide what the tab shows, so the screen always matches the latest profile and not the combined history of earlier ones.

The profile callback in loadProfile parses the reply into profileData and then walks through the sections of the tab. Each section follows the same shape: if a value passes a check, the view is made visible and filled in, and if it fails nothing happens. The rating row is shown when stars parses above 0. numberLin is shown when getOrder_num() is above 0. bondNumberTv is shown when getOrder_msg() is above 0. The two certification badges replace the rzTv prompt when a certificate field equals "1". businessTv is shown when getCompany() is not "0". Apart from rzTv, which the certification checks hide, no branch ever hides anything or undoes a style.

On the first load this works if the layout starts those views in their "off" state, which the code assumes. It breaks because the tab does not load once. The javadoc on loadProfile says that both onResume and onHiddenChanged trigger it. Each new reply therefore lands on views that already carry whatever the earlier replies turned on. The only state that is cleaned up between loads is the tag list, through removeAllViews, and even that runs only inside the stars-above-0 branch.

A concrete case shows the problem. A first reply has getOrder_msg() of 3. bondNumberTv becomes visible and reads "3". The user opens the order list, reads everything and comes back. The next reply has getOrder_msg() of 0, so the callback skips the block and the badge still says "3". The rating behaves the same way. With stars at "4.5" the row shows 4.5 in the bar and in scoreTv along with its tags. If a later reply has "0", the condition fails, startLin stays visible and the bar, score and tags all keep the old values. The existing comment even says that a value not above 0 "leaves startLin as the layout set it". That holds only for the first reply.

The certification section has the same gap in a more awkward form. When getPerson() is "1", grRzTv is restyled with white_line_bg, white text and the icon_gr_rz2 drawable labelled "个人认证". The code has no way back. If the certificate later reads "0" for person but "1" for company, both badges stay visible, and grRzTv keeps the certified look for a certification that is gone. When no certification holds, rzTv stays hidden and the badges stay shown. A null certificate means nothing is touched at all.

What I want is for every section to be decided both ways by each reply. I will keep the structure of the callback and give each check its matching "off" branch, rather than splitting the callback into helper methods. The section checks read naturally where they are, and a reader comparing the two branches sees them side by side. For the simple rows this means an else. When stars is not above 0, startLin goes GONE and myTabViewGroup loses its tags. When there are no orders, numberLin goes GONE. When there are no unread order messages, bondNumberTv goes GONE. For businessTv the same result fits in one statement: GONE when getCompany() equals "0" and VISIBLE otherwise. businessClick still passes that value as the id extra.

Setting the views to GONE assumes the layout also starts them as GONE and not INVISIBLE. The original code only ever sets VISIBLE, which suggests the layout hides them to begin with, and probably with GONE. That still has to be checked against the layout file. If one of them starts INVISIBLE, the hide branch should use that instead so the first layout pass and a later hide look alike.

The certification badges are the one section where hiding is not enough, because the certified look is a restyle and not just a visibility change. The code never names the uncertified background, colour or icon. Those come from the layout. I considered hard-coding guessed "unverified" resources, but nothing in the code says which resources those are, and guessing would risk a mismatch with the layout. Instead, in initViews, which runs from onCreateView right after binding and before any reply can arrive, I capture each badge's layout background drawable, text colours, compound drawables and text. A small helper puts a badge back to that captured look. The callback calls it for a badge whose certification no longer holds. Because initViews runs again whenever the view is recreated, the captured state always belongs to the current views. The restore uses setBackgroundDrawable, setTextColor with a ColorStateList and setCompoundDrawables with the four saved drawables. These are plain TextView and View calls, so the change needs only the ColorStateList and Drawable imports.

For the certification decision I compute two booleans up front. personRz is true when the certificate is non-null and getPerson() equals "1". qyRz is true when the certificate is non-null and either getCompany() or getZhongjie() equals "1". The evaluation order and the short-circuit on getZhongjie() match the old condition, so a reply whose company is "1" still never reads zhongjie. A null certificate now counts as no certification. That is the only sensible reading if each reply is to decide the screen. Either flag hides rzTv and shows both badges, as before. With neither flag, rzTv comes back and both badges go. Each badge is then styled when its own flag holds and restored otherwise. The company label choice between "派遣资质认证" and "中介资质认证" is unchanged, with company still checked first.

On the first reply the visible result of a certified profile is unchanged. Take person "1" and company "0" with zhongjie "0". Today grRzTv is styled and qyRzTv becomes visible with its layout look. With the new lines grRzTv is styled the same way. qyRzTv is visible and restored to the captured layout look, which on a fresh view is the look it already had. The difference shows only on a later reply. If a second reply has person "0" and company "1", grRzTv goes back to its layout background, colour, icon and text while qyRzTv takes the white style and the "派遣资质认证" label. Today grRzTv would keep the certified look.

The rating branch keeps parsing getStars() the same way, so a value that fails to parse behaves as it does now. I am not adding a guard there, because that is a separate concern. The tag loop is untouched. The new else clears myTabViewGroup so that hiding the row also drops the stale tag views and a later reply that shows the row again starts from an empty group. That is redundant with the removeAllViews at the top of the true branch, but it is cheap and keeps the group's content honest while the row is hidden. The comment about stars is updated to say that a value not above 0 hides the row and clears the tags. The numberLin comment and the loadProfile javadoc are updated to describe the both-ways behaviour. The javadoc now also explains why overlapping requests from onResume and onHiddenChanged are harmless: the later reply simply wins instead of the two adding up.

The error path stays as it is. A non-200 reply still goes to ApiErrorHandler and leaves the views and profileData from the last success. That is still right, because a failed request says nothing about the current profile.

A test, likely with Robolectric and a stubbed ResultCallback, should feed two successive 200 replies into the same fragment and check the views after each. The first reply has stars "4.5" with two tags, order_num 2, order_msg 3, certificate person "1", company "1" and company "5". The second has stars "0", order_num 0, order_msg 0, person "0", company "0", zhongjie "0" and company "0". After the second reply startLin, numberLin, bondNumberTv, the two badges and businessTv should be GONE, myTabViewGroup should have no children, and rzTv should be visible. A second case with a null certificate should give the same badge state. A third case, where only person drops to "0" and company stays "1", should show that grRzTv keeps the background, text colours and compound drawables captured from the layout while qyRzTv keeps the white style and the company label.

@@ -9,6 +9,8 @@
 package com.lw.laowuclub.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +80,19 @@
      */
     private boolean hidden;
 
+    /**
+     * Layout look of the two certification badges, captured in initViews before any reply
+     * restyles them, so a badge whose certification no longer holds can be put back.
+     */
+    private Drawable grRzBackground;
+    private Drawable qyRzBackground;
+    private ColorStateList grRzTextColors;
+    private ColorStateList qyRzTextColors;
+    private Drawable[] grRzDrawables;
+    private Drawable[] qyRzDrawables;
+    private CharSequence grRzText;
+    private CharSequence qyRzText;
+
     @Bind(R.id.header_img)
     ImageView headerImg;
 
@@ -202,6 +217,16 @@
     private void initViews() {
 
         loadingDialog = new LoadingDialog(getActivity());
+
+        // 认证标签的布局原样
+        grRzBackground = grRzTv.getBackground();
+        grRzTextColors = grRzTv.getTextColors();
+        grRzDrawables = grRzTv.getCompoundDrawables();
+        grRzText = grRzTv.getText();
+        qyRzBackground = qyRzTv.getBackground();
+        qyRzTextColors = qyRzTv.getTextColors();
+        qyRzDrawables = qyRzTv.getCompoundDrawables();
+        qyRzText = qyRzTv.getText();
 
         // Dismissed in the loadProfile callback, on success and on error alike, or with the view.
         loadingDialog.show();
@@ -229,8 +254,8 @@
 
     /**
      * Requests the profile through ApiClient2 and applies the reply in the callback. Both onResume
-     * and onHiddenChanged trigger this method, so requests can overlap; each reply rebuilds the
-     * tag list rather than appending to it.
+     * and onHiddenChanged trigger this method, so requests can overlap; each reply sets every
+     * section both ways, so the later reply wins rather than the two adding up.
      */
     private void loadProfile() {
         ApiClient2.getInstance(getActivity()).getProfile(new ResultCallback() {
@@ -265,8 +290,8 @@
                     fansTv.setText(profileData.getFans());
                     followingTv.setText(profileData.getFollowing());
 
-                    // Stars arrive as a string. A value not above 0 leaves startLin as the layout
-                    // set it; "4.5" shows the row, with 4.5 in both the bar and scoreTv.
+                    // Stars arrive as a string. A value not above 0 hides startLin and clears the
+                    // tags; "4.5" shows the row, with 4.5 in both the bar and scoreTv.
                     if (Float.parseFloat(profileData.getStars()) > 0) {
 
                         startLin.setVisibility(View.VISIBLE);
@@ -296,10 +321,15 @@
                             textView.setTextColor(getResources().getColor(R.color.colorRed));
                             myTabViewGroup.addView(textView);
                         }
+                    } else {
+                        // No rating any more: the row and the tags of an earlier reply go.
+                        startLin.setVisibility(View.GONE);
+                        myTabViewGroup.removeAllViews();
                     }
 
-                    // numberLin is shown only when there is at least one order. The supply and
-                    // need counts appear with it and are never checked on their own.
+                    // numberLin is shown only when there is at least one order, and hidden again
+                    // when a later reply has none. The supply and need counts appear with it and
+                    // are never checked on their own.
                     if (profileData.getOrder_num() > 0) {
 
                         numberLin.setVisibility(View.VISIBLE);
@@ -307,57 +337,69 @@
                         supplyNumTv.setText(profileData.getSupply_num() + "");
                         needNumTv.setText(profileData.getNeed_num() + "");       // 需求数量
                         orderNumTv.setText(profileData.getOrder_num() + "");     // 订单数量
+                    } else {
+                        numberLin.setVisibility(View.GONE);
                     }
 
                     if (profileData.getOrder_msg() > 0) {
                         bondNumberTv.setVisibility(View.VISIBLE);
                         bondNumberTv.setText(profileData.getOrder_msg() + "");
+                    } else {
+                        // No unread order messages: the count from an earlier reply goes.
+                        bondNumberTv.setVisibility(View.GONE);
                     }
 
-                    if (profileData.getCertificate() != null) {
-
-                        // 个人认证
-                        if (profileData.getCertificate().getPerson().equals("1")) {
-                            // A person value of "1" replaces the rzTv prompt with both badges but
-                            // styles only the personal one. The company badge becomes visible too,
-                            // yet keeps its layout style unless the next check also passes.
-                            rzTv.setVisibility(View.GONE);
-                            grRzTv.setVisibility(View.VISIBLE);
-                            qyRzTv.setVisibility(View.VISIBLE);
-                            grRzTv.setBackgroundResource(R.drawable.white_line_bg);
-                            grRzTv.setTextColor(getResources().getColor(R.color.colorWhite));
+                    // A missing certificate counts as no certification at all.
+                    boolean personRz = profileData.getCertificate() != null
+                            && profileData.getCertificate().getPerson().equals("1");
+                    boolean qyRz = profileData.getCertificate() != null
+                            && (profileData.getCertificate().getCompany().equals("1")
+                            || profileData.getCertificate().getZhongjie().equals("1"));
+
+                    // Either certification replaces the rzTv prompt with both badges; with
+                    // neither, the prompt comes back and the badges go.
+                    rzTv.setVisibility(personRz || qyRz ? View.GONE : View.VISIBLE);
+                    grRzTv.setVisibility(personRz || qyRz ? View.VISIBLE : View.GONE);
+                    qyRzTv.setVisibility(personRz || qyRz ? View.VISIBLE : View.GONE);
+
+                    // 个人认证
+                    if (personRz) {
+                        // Styles only the personal badge. The company badge keeps its layout
+                        // look unless the next check also passes.
+                        grRzTv.setBackgroundResource(R.drawable.white_line_bg);
+                        grRzTv.setTextColor(getResources().getColor(R.color.colorWhite));
+                        DensityUtil.setTextDrawable(getActivity(),
+                                grRzTv, R.drawable.icon_gr_rz2, "个人认证", 0);
+                    } else {
+                        restoreBadge(grRzTv, grRzBackground, grRzTextColors, grRzDrawables,
+                                grRzText);
+                    }
+                    // 企业认证
+                    if (qyRz) {
+                        // A company or zhongjie value of "1" styles qyRzTv. When both are "1"
+                        // the company label wins, because it is tested first below.
+                        qyRzTv.setBackgroundResource(R.drawable.white_line_bg);
+                        qyRzTv.setTextColor(getResources().getColor(R.color.colorWhite));
+
+                        if (profileData.getCertificate().getCompany().equals("1")) {
+                            // 企业认证
                             DensityUtil.setTextDrawable(getActivity(),
-                                    grRzTv, R.drawable.icon_gr_rz2, "个人认证", 0);
+                                    qyRzTv, R.drawable.icon_qy_rz2, "派遣资质认证", 0);
+                        } else {
+                            // 中介认证
+                            DensityUtil.setTextDrawable(getActivity(),
+                                    qyRzTv, R.drawable.icon_qy_rz2, "中介资质认证", 0);
                         }
-                        // 企业认证
-                        if (profileData.getCertificate().getCompany().equals("1") ||
-                                profileData.getCertificate().getZhongjie().equals("1")) {
-                            // A company or zhongjie value of "1" styles qyRzTv. When both are "1"
-                            // the company label wins, because it is tested first below.
-                            rzTv.setVisibility(View.GONE);
-                            grRzTv.setVisibility(View.VISIBLE);
-                            qyRzTv.setVisibility(View.VISIBLE);
-                            qyRzTv.setBackgroundResource(R.drawable.white_line_bg);
-                            qyRzTv.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                            if (profileData.getCertificate().getCompany().equals("1")) {
-                                // 企业认证
-                                DensityUtil.setTextDrawable(getActivity(),
-                                        qyRzTv, R.drawable.icon_qy_rz2, "派遣资质认证", 0);
-                            } else {
-                                // 中介认证
-                                DensityUtil.setTextDrawable(getActivity(),
-                                        qyRzTv, R.drawable.icon_qy_rz2, "中介资质认证", 0);
-                            }
-                        }
+                    } else {
+                        restoreBadge(qyRzTv, qyRzBackground, qyRzTextColors, qyRzDrawables,
+                                qyRzText);
                     }
 
                     // 商户
-                    if (!profileData.getCompany().equals("0")) {
-                        // Any company value other than "0" shows the business entry, and
-                        // businessClick passes that same value as the id extra.
-                        businessTv.setVisibility(View.VISIBLE);
-                    }
+                    // Any company value other than "0" shows the business entry, and
+                    // businessClick passes that same value as the id extra; "0" hides it again.
+                    businessTv.setVisibility(
+                            profileData.getCompany().equals("0") ? View.GONE : View.VISIBLE);
 
                 } else {
                     // A non-200 reply goes to ApiErrorHandler with the raw body. It leaves the
@@ -366,6 +408,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a certification badge back to the look it had in the layout, as captured in initViews,
+     * for when a reply no longer carries the certification that styled it.
+     */
+    private void restoreBadge(TextView badge, Drawable background, ColorStateList textColors,
+                              Drawable[] drawables, CharSequence text) {
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(textColors);
+        badge.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        badge.setText(text);
     }
 
     // 设置
